The monthly usage list shows messages sent, outgoing calls and incoming calls for each month, but nothing for the whole period. Anyone who wants to know how much the number was used overall has to add the rows up by hand.

Below the last month, show one row labelled 合计 with the same figures summed over all listed months. Leave it out when fewer than two months are listed, or when any figure is not a whole number, because a partial sum would mislead. Tapping it must do nothing. Month rows keep their order, texts and tap behaviour.

The adapter holds one list of month items and mirrors it exactly: getCount returns items.size(), getItem hands back the item at the position, and getView fills a row from that item. Every figure on the screen therefore belongs to a single month. Nothing adds the months together, although all the data for it is already in memory once the adapter exists.

What I want is one extra row that behaves like part of the list but is not a month. The figures to add are the five that a row already prints: phoneNote, callTimes, callMinute, calledTimes and calledMinute. The three format strings that print them can serve for the sums too, so the total reads the same way as the months above it.

The code suggests two places for such a row. One is a footer view on the ListView in the fragment, the other is an additional position in the adapter. A footer would have to be attached at the right moment relative to setting the adapter, since older platform versions insist on that order, and the adapter is built by MonthlyListCallback, not here. It would also need its figures after the response has arrived. An adapter position needs neither, so everything can stay inside MonthlyUsageAdapter and its constructor keeps its signature.

I put the row last and not first. The tap handler passes position straight to getItemAt, and a row at the top would shift every month by one, so each tap would need a correction. With the total at index items.size(), positions of months and indexes into the list stay identical, and getItemAt can remain as it is.

The types of the five figures need care. They go into String.format as they are, so they may be text or numbers, and the fields are declared in the response model. I therefore turn each one into text with String.valueOf and read it with Long.parseLong after trimming. That works for an int, a long or a numeric String alike, and the adding code does not have to assume which one it gets.

The same uncertainty applies on the way out. If the figures are text, the format strings probably use %s; if they are numbers, they may use %d. A boxed Long is accepted by both conversions, whereas a String would throw under %d. So the sums are held as long and are boxed when they are passed on. The month rows keep passing their own field values, which means their formatted text does not change.

A figure that cannot be read raises the question of what to show. Counting it as zero would give a total that looks right and is too low, which is worse than having no total. I let the NumberFormatException end the whole summation and leave the row out. This covers an empty string, a missing value, which String.valueOf turns into the text null, and a decimal such as 12.5. The months themselves are still listed as before.

A total is also pointless for one month, because it would repeat the row directly above it, and for an empty list it would show a lone row of zeros. Requiring two months settles both. It also keeps getCount at 0 for an empty list, which matters if any other code uses the count to decide that there is nothing to show.

Take two months, the first with 10 messages, 5 outgoing calls of 12 minutes and 3 incoming calls of 7 minutes, the second with 4, 2, 6, 1 and 2. Today getCount gives 2 and the screen ends with the second month. Afterwards getCount gives 3, and position 2 shows 合计 with 14 messages, 7 outgoing calls of 18 minutes and 4 incoming calls of 9 minutes. Positions 0 and 1 still return the same two items.

Now let the second month's callMinute be an empty string. Today the list has two rows and the outgoing line of the second simply has a blank where the minutes go. With the new code Long.parseLong rejects the blank, the total stays null, and getCount is still 2 with the same two rows. The user loses the sum but sees no false one.

Taps are the part most likely to go wrong. onItemClick calls getItemAt with the tapped position, and for the total that would be items.get(items.size()), an IndexOutOfBoundsException. Marking the row as disabled through isEnabled, with areAllItemsEnabled returning false while the row exists, makes the ListView ignore touches on it, so onItemClick only ever receives months. I prefer this to a check in the handler because the row then gives no pressed feedback either. A ListView may leave out the divider beside a disabled row, which is fine for a total but worth a look on a device. getItem returns null for the total, so a generic lookup through the list does not throw.

Recycling needs attention as well. The label of the total is bold so that it stands apart, and a recycled view would carry the bold type into a month row when scrolling. Giving the total its own view type solves that: the list never hands a total view to a month or the reverse, so the typeface is set once when the holder is filled and never has to be reset. The view holder and its tag continue to work for both kinds.

In getView, filling the three figure lines moves into one helper that both kinds of row call, with the month branch and the total branch differing only in the label and the source of the numbers. The label is a constant in the class, because a string resource would have to be created outside this code; moving it there later is easy. The callers are unaffected: ServiceFragment still calls launch with its activity and ShowDialogRunnable still calls showQueryDialog.

A test should pin down the count and the sums for two months, the absence of the row for zero months, for one month and for an unreadable figure, and that isEnabled is false only at the last position when a total exists. It should also check that getItem returns the same months at the same positions as before and null for the total, and that the two kinds of row report different view types. On a device I would check that tapping the total opens nothing and that no month turns bold after scrolling.

@@ -3,11 +3,13 @@
  * the view is created, a Handler posts ShowDialogRunnable 100 ms later, which calls
  * showQueryDialog. That sends MonthUsedInfoTask for the number in the shared model, and
  * MonthlyListCallback fills the list. Taps pass the chosen month item to
- * MonthDetailFragment.launch.
+ * MonthDetailFragment.launch. With two or more months, a last row shows the figures of all months
+ * added up; it cannot be tapped.
  */
 package com.ct.client.xiaohao.settings;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -34,6 +36,20 @@
  * The fragment is its own item-click listener, so taps go to onItemClick.
  */
 public class MonthlyUsageFragment extends BasePromotionFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Label of the total row, shown where the other rows show their month.
+     */
+    private static final String TOTAL_LABEL = "合计";
+    /**
+     * With a single month the total would only repeat the row above it.
+     */
+    private static final int MIN_MONTHS_FOR_TOTAL = 2;
+    // Both kinds of row use the same layout, but they are recycled apart because the label of the
+    // total row is bold.
+    private static final int VIEW_TYPE_MONTH = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     ListView listView;
     /**
      * Set only by MonthlyListCallback after a successful response.
@@ -48,28 +64,105 @@
     }
 
     /**
-     * Adapter over one fixed list of month items, supplied when the response arrives.
+     * The figures of all listed months added up.
+     */
+    static final class UsageTotal {
+        long phoneNote;
+        long callTimes;
+        long callMinute;
+        long calledTimes;
+        long calledMinute;
+
+        /**
+         * Adds up the given months. Returns null when there are too few of them, or when any
+         * figure is not a whole number, since a sum that leaves something out would mislead.
+         */
+        static UsageTotal of(List<Xh6MonthUsedInfoItem> items) {
+            if (items.size() < MIN_MONTHS_FOR_TOTAL) {
+                return null;
+            }
+            UsageTotal total = new UsageTotal();
+            try {
+                for (Xh6MonthUsedInfoItem item : items) {
+                    total.add(item);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return total;
+        }
+
+        private void add(Xh6MonthUsedInfoItem item) {
+            this.phoneNote += parse(item.phoneNote);
+            this.callTimes += parse(item.callTimes);
+            this.callMinute += parse(item.callMinute);
+            this.calledTimes += parse(item.calledTimes);
+            this.calledMinute += parse(item.calledMinute);
+        }
+
+        private static long parse(Object figure) {
+            return Long.parseLong(String.valueOf(figure).trim());
+        }
+    }
+
+    /**
+     * Adapter over one fixed list of month items, supplied when the response arrives. The total
+     * row, if there is one, follows the last month, so months keep their list positions.
      */
     class MonthlyUsageAdapter extends BaseAdapter {
         private List<Xh6MonthUsedInfoItem> items;
         private LayoutInflater inflater;
+        /**
+         * Null when no total row is shown.
+         */
+        private UsageTotal total;
 
         public MonthlyUsageAdapter(List<Xh6MonthUsedInfoItem> items) {
 			this.items = items;
 			this.inflater = LayoutInflater.from(getActivity());
+			this.total = UsageTotal.of(items);
         }
 
 		@Override
 		public Object getItem(int position) {
-			return getItemAt(position);
+			// The total row stands for no single month.
+			return isTotalRow(position) ? null : getItemAt(position);
 		}
-        /**
-         * 获取列表条数
+
+        private boolean isTotalRow(int position) {
+            return this.total != null && position == this.items.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_MONTH;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return this.total == null;
+        }
+
+        /**
+         * The total row has no detail screen, so the list must not report taps on it.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !isTotalRow(position);
+        }
+
+        /**
+         * 获取列表条数（包括合计行）
          *
          * @see android.widget.Adapter#getCount()
          */
         public int getCount() {
-            return this.items.size();
+            return this.total == null ? this.items.size() : this.items.size() + 1;
         }
 
         /**
@@ -113,23 +206,41 @@
                         .findViewById(R.id.list_call_out);
                 detailViewHolder.callInText = (TextView) convertView
                         .findViewById(R.id.list_call_in);
+                if (isTotalRow(position)) {
+                    detailViewHolder.mouthText.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 convertView.setTag(detailViewHolder);
             } else {
                 detailViewHolder = (DetailViewHolder) convertView.getTag();
             }
-            Xh6MonthUsedInfoItem contactItem = getItemAt(position);
-            detailViewHolder.mouthText.setText(contactItem.getMyMonth());
+            if (isTotalRow(position)) {
+                detailViewHolder.mouthText.setText(TOTAL_LABEL);
+                bindFigures(detailViewHolder, this.total.phoneNote,
+                        this.total.callTimes, this.total.callMinute,
+                        this.total.calledTimes, this.total.calledMinute);
+            } else {
+                Xh6MonthUsedInfoItem contactItem = getItemAt(position);
+                detailViewHolder.mouthText.setText(contactItem.getMyMonth());
+                bindFigures(detailViewHolder, contactItem.phoneNote,
+                        contactItem.callTimes, contactItem.callMinute,
+                        contactItem.calledTimes, contactItem.calledMinute);
+            }
+            return convertView;
+        }
+
+        /**
+         * Fills the three figure lines, which month rows and the total row share.
+         */
+        private void bindFigures(DetailViewHolder detailViewHolder, Object phoneNote,
+                Object callTimes, Object callMinute, Object calledTimes, Object calledMinute) {
             // Each line comes from a format string resource. The outgoing and incoming lines each
             // take two arguments: a count and a minutes figure.
             detailViewHolder.msgText.setText(String.format(getString(R.string.monthlyBill_sendsmsNum),
-                    contactItem.phoneNote));
+                    phoneNote));
             detailViewHolder.callOutText.setText(String.format(getString(R.string.monthlyBill_dail),
-            		contactItem.callTimes,
-                    contactItem.callMinute));
+                    callTimes, callMinute));
             detailViewHolder.callInText.setText(String.format(getString(R.string.monthlyBill_answer),
-            		contactItem.calledTimes,
-                    contactItem.calledMinute));
-            return convertView;
+                    calledTimes, calledMinute));
         }
     }
 
@@ -184,7 +295,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
             long j) {
     	// Reads the adapter built by MonthlyListCallback, so taps only make sense after the list
-    	// has loaded.
+    	// has loaded. The adapter disables the total row, so the position is always a month's.
     	MonthDetailFragment.launch(getActivity(), this.adapter.getItemAt(position));
     }
 
